The paged query for return-warehousing records takes its filters as they arrive. A form that sends an empty box, a number pasted with a trailing space, or a sync status typed as "finish" instead of "FINISH" is stored unchanged. Such a value then probably becomes a filter that matches nothing, and the page comes back empty. Text filters should ignore surrounding whitespace, and a blank value should mean "no filter". The sync status should match its documented codes regardless of case. The raw result JSON should stay exactly as sent.

The request object holds sixteen filter fields on top of the paging fields it inherits from BasePageDto. Every setter and the all-arguments constructor copy the incoming value straight into the field, and every getter returns it unchanged. The class comment says this outright: the object only stores and returns values. The field comment on noticeResultSyncStatus also warns that string equality is case-sensitive, so "finish" is not "FINISH". For a plain entity that would be acceptable. For a page request it means the object passes along filter values no user meant to give.

I know of two callers. The api interface declares page with the request body bound to this type, and the trade controller implements it the same way. The body is deserialized by the web layer, so the setters run for every field the client sends. Whatever a client puts in the JSON is exactly what the query layer later reads through the getters.

The weakness is how blank and padded text is handled. Query layers that take a request like this usually add a condition for each non-null field. That is probably how these getters are read as well, but I still have to check. Under that reading, a businessNo of "" is not "no filter" but "business number equals empty string". That matches no stored record, so the page is empty. Take the present lines with the input businessNo = "" and noticeResultSyncStatus = " FINISH ". The stored values are "" and " FINISH ", and both conditions probably fail to match anything. A user who cleared one box on a search form and typed a status with stray spaces gets nothing back, with no error to explain why.

The sync status has a second problem. Its only documented values are ACCEPT and FINISH, written in upper case. A client that sends "finish" or "Accept" gets a filter that differs from both codes, for a reason that is hard to see.

So the wanted behaviour has three parts. Text filters are trimmed. A text filter that is empty or only whitespace is stored as null, so it drops out of the query. The sync status is also upper-cased, so any casing of the two codes selects the same rows. With the new lines, the example above gives businessNo = null and noticeResultSyncStatus = "FINISH". The first condition disappears and the second matches the finished records. A request with businessNo = "  RK001 " now filters on "RK001" rather than on the padded string.

This belongs in the setters, not in a check at the top of the controller method. The setters are the one path every value takes, whether it arrives through JSON binding or through code that builds the object by hand and calls it through the api interface. The constructor needs the same treatment. If it kept assigning fields directly, an object built with the sixteen-argument form would behave differently from one built with setters, and the class comment could not describe one rule for both. The constructor therefore routes its text arguments through the same helpers the setters use.

There are two helpers, private and static, placed beside the getters. The first trims a string and returns null when the result is empty; a null input stays null. The second applies the first and then upper-cases the result with Locale.ROOT. Locale.ROOT keeps the conversion independent of the server's default locale, where a locale-sensitive upper-case of "i" could otherwise produce a character that no longer matches. That needs an import of java.util.Locale, which is the only new import. Both helpers are private, so no new name becomes part of what other code can call.

The fields that go through the plain helper are organizationCode, organizationName, businessNo, noticeOrderNo, resultNoticeOrderNo, shippingCompany, shippingCompanyPhone and cancelReason. noticeResultSyncStatus goes through the upper-casing helper. The numeric and id fields keep their plain assignments, since whitespace does not apply to them; that covers organizationId, businessId, businessType, the two BigDecimal totals and dataLimitId.

I leave noticeResultJson exactly as it is. Its field comment promises that the raw JSON is stored as given, and trimming or nulling it would quietly change that contract for a field that is about the literal payload. Keeping it untouched also avoids touching anything that might compare it byte for byte.

I considered rejecting a status outside ACCEPT and FINISH. I decided against it. The class comment says the documented codes are not enforced here, and throwing from a setter during binding would turn today's empty page into a failed request. Callers would notice that as a new kind of error, not as a fix. Normalizing case and whitespace removes the accidental mismatches without refusing anything that works today. An unknown status such as "pending" still passes; it is stored as "PENDING" and simply matches nothing, as it would now.

Callers that already send clean values see no difference. "FINISH" stays "FINISH", "RK001" stays "RK001", and null stays null, so every existing call to page keeps returning what it returns today. The visible differences are the three intended ones. Padded text comes back trimmed from the getters, blank text comes back as null, and the status comes back upper-cased. Code that reads the getters after binding, such as a log line or a copy into another object, will see the normalized value, and that is the point.

Several comments become false and must be mended. The class comment's claim that the object only stores and returns values is rewritten. It now says that text filters are trimmed, that blank values become null, that the status is upper-cased, and that the raw JSON is kept as given. The remark that the documented codes are not enforced stays. The status field comment no longer warns about case sensitivity; it states the normalization and that unknown values are still accepted. The cancelReason comment said null and empty are both accepted; it now says empty and whitespace-only values are stored as null. The organization comment about keeping id, code and name independent remains true, and the constructor comment about swapped arguments remains true, so neither changes.

A test should pin each rule with a concrete value. Setting businessNo to "" and to "   " should give null from the getter, and " RK001 " should give "RK001". noticeResultSyncStatus set to "finish", " Accept " and "FINISH" should give "FINISH", "ACCEPT" and "FINISH"; set to "  " it should give null. noticeResultJson set to "  {}  " should come back unchanged, spaces included. The sixteen-argument constructor with the same inputs should give the same getter results as the setters. Null should pass through every text setter as null, and the non-text fields should round-trip exactly.

@@ -2,9 +2,10 @@
  * Holds the filter values for a paged query over return-warehousing sync records: owning
  * organization, the business document, notice and result-notice numbers, result sync status and
  * raw result JSON, carrier details, totals and cancel reason. It extends BasePageDto with these
- * fields and only stores and returns them, with no validation or derivation between fields. Status
- * and type values are carried as a plain String and Integer, so the documented codes are not
- * enforced here.
+ * fields. Text filters are trimmed and a blank value is stored as null, so it means "no filter";
+ * the result sync status is also upper-cased, and the raw result JSON is kept as given. There is
+ * no validation or derivation between fields. Status and type values are carried as a plain
+ * String and Integer, so the documented codes are not enforced here.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel(value = "DgWarehousingRecordPageReqDto", description = "退货入库记录分页查询对象")
 public class DgWarehousingRecordPageReqDto extends BasePageDto {
@@ -45,8 +48,10 @@
     @ApiModelProperty(name = "resultNoticeOrderNo", value = "退货入库结果通知单单号")
     private String resultNoticeOrderNo;
     /**
-     * The documented states are ACCEPT (accepted, waiting to sync) and FINISH (completed). String
-     * equality is case-sensitive, so "finish" would not equal "FINISH" in any equals check.
+     * The documented states are ACCEPT (accepted, waiting to sync) and FINISH (completed). The
+     * value is trimmed and upper-cased when set, so "finish" or " Finish " selects the same
+     * records as FINISH; a blank value is stored as null. Values outside the documented states
+     * are still accepted, only trimmed and upper-cased.
      */
     @ApiModelProperty(name = "noticeResultSyncStatus", value = "出库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成")
     private String noticeResultSyncStatus;
@@ -69,7 +74,8 @@
     @ApiModelProperty(name = "totalCartons", value = "总箱数")
     private java.math.BigDecimal totalCartons;
     /**
-     * A free-text reason stored as given, where null and empty are both accepted.
+     * A free-text reason used as a filter. Surrounding whitespace is trimmed, and an empty or
+     * whitespace-only value is stored as null so that it does not filter at all.
      */
     @ApiModelProperty(name = "cancelReason", value = "取消原因")
     private String cancelReason;
@@ -85,11 +91,11 @@
     }
 
     public void setOrganizationCode(String organizationCode) {
-        this.organizationCode = organizationCode;
+        this.organizationCode = normalizeFilter(organizationCode);
     }
 
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = normalizeFilter(organizationName);
     }
 
     public void setBusinessId(Long businessId) {
@@ -97,7 +103,7 @@
     }
 
     public void setBusinessNo(String businessNo) {
-        this.businessNo = businessNo;
+        this.businessNo = normalizeFilter(businessNo);
     }
 
     public void setBusinessType(Integer businessType) {
@@ -105,15 +111,15 @@
     }
 
     public void setNoticeOrderNo(String noticeOrderNo) {
-        this.noticeOrderNo = noticeOrderNo;
+        this.noticeOrderNo = normalizeFilter(noticeOrderNo);
     }
 
     public void setResultNoticeOrderNo(String resultNoticeOrderNo) {
-        this.resultNoticeOrderNo = resultNoticeOrderNo;
+        this.resultNoticeOrderNo = normalizeFilter(resultNoticeOrderNo);
     }
 
     public void setNoticeResultSyncStatus(String noticeResultSyncStatus) {
-        this.noticeResultSyncStatus = noticeResultSyncStatus;
+        this.noticeResultSyncStatus = normalizeStatus(noticeResultSyncStatus);
     }
 
     public void setNoticeResultJson(String noticeResultJson) {
@@ -121,11 +127,11 @@
     }
 
     public void setShippingCompany(String shippingCompany) {
-        this.shippingCompany = shippingCompany;
+        this.shippingCompany = normalizeFilter(shippingCompany);
     }
 
     public void setShippingCompanyPhone(String shippingCompanyPhone) {
-        this.shippingCompanyPhone = shippingCompanyPhone;
+        this.shippingCompanyPhone = normalizeFilter(shippingCompanyPhone);
     }
 
     public void setTotalQuantity(java.math.BigDecimal totalQuantity) {
@@ -137,7 +143,7 @@
     }
 
     public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason;
+        this.cancelReason = normalizeFilter(cancelReason);
     }
 
     public void setDataLimitId(Long dataLimitId) {
@@ -206,6 +212,27 @@
 
     public Long getDataLimitId() {
         return dataLimitId;
+    }
+
+    /**
+     * Trims a text filter and turns a blank value into null, so that an empty form field or a
+     * value of only spaces means "no filter" instead of matching an empty or padded column.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a sync status filter like any other text filter and upper-cases it, so that
+     * "finish" or " Accept " select the same records as FINISH and ACCEPT.
+     */
+    private static String normalizeStatus(String value) {
+        String trimmed = normalizeFilter(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
 
@@ -222,20 +249,20 @@
      */
     public DgWarehousingRecordPageReqDto(Long organizationId, String organizationCode, String organizationName, Long businessId, String businessNo, Integer businessType, String noticeOrderNo, String resultNoticeOrderNo, String noticeResultSyncStatus, String noticeResultJson, String shippingCompany, String shippingCompanyPhone, java.math.BigDecimal totalQuantity, java.math.BigDecimal totalCartons, String cancelReason, Long dataLimitId) {
         this.organizationId = organizationId;
-        this.organizationCode = organizationCode;
-        this.organizationName = organizationName;
+        this.organizationCode = normalizeFilter(organizationCode);
+        this.organizationName = normalizeFilter(organizationName);
         this.businessId = businessId;
-        this.businessNo = businessNo;
+        this.businessNo = normalizeFilter(businessNo);
         this.businessType = businessType;
-        this.noticeOrderNo = noticeOrderNo;
-        this.resultNoticeOrderNo = resultNoticeOrderNo;
-        this.noticeResultSyncStatus = noticeResultSyncStatus;
+        this.noticeOrderNo = normalizeFilter(noticeOrderNo);
+        this.resultNoticeOrderNo = normalizeFilter(resultNoticeOrderNo);
+        this.noticeResultSyncStatus = normalizeStatus(noticeResultSyncStatus);
         this.noticeResultJson = noticeResultJson;
-        this.shippingCompany = shippingCompany;
-        this.shippingCompanyPhone = shippingCompanyPhone;
+        this.shippingCompany = normalizeFilter(shippingCompany);
+        this.shippingCompanyPhone = normalizeFilter(shippingCompanyPhone);
         this.totalQuantity = totalQuantity;
         this.totalCartons = totalCartons;
-        this.cancelReason = cancelReason;
+        this.cancelReason = normalizeFilter(cancelReason);
         this.dataLimitId = dataLimitId;
     }
 }
